On preview pages, the cover area shows only the gradient until the full-size cover has finished loading, which looks blank on a slow connection. When the book has a cover thumbnail, show it there in the meantime. Books without a thumbnail should behave as they do today.

In the preview branch of setPage, the image view gets a single request, for `book.getCoverUrl()`. That request has no placeholder, so the view stays empty until the full cover has been fetched and decoded. Yet the book already offers a smaller image: setPagePreview loads `book.getCoverThumbUrl()` into its own view. The need is to use that smaller image as a stand-in while the large one is on its way.

Glide supports this directly: a request can carry a thumbnail request, which fills the target first and gives way to the main image when that arrives. I prefer this to calling setPagePreview first and the full load afterwards, because that method clears pageContent and adds its own pair of views, and two independent loads into separate views would leave me to settle their order. Both paths then want the same thumbnail request, so I give it one private helper, and setPagePreview goes through it with the same URL and the same centerInside fit as now.

Take a book with cover "c.jpg" and thumbnail "t.jpg". At present only "c.jpg" is requested, and nothing fills the view until it is ready. With the change, "t.jpg" is requested as well and appears if it is ready first; if "c.jpg" wins, for instance from cache, the thumbnail is not shown over it. For a book with "c.jpg" and a null or empty thumbnail URL, the guard skips the extra request, so just "c.jpg" is loaded, as today.

The cost is one additional small download per preview cover when a thumbnail exists. A test should pin down that the thumbnail request is attached only for a non-empty URL, and that the full cover is what remains at the end. I also want to check on a device how a thumbnail smaller than the page is drawn, since centerInside does not enlarge the bitmap and the final size probably depends on the image view's scale type.

@@ -193,14 +193,19 @@
         // Otherwise only the gradient is shown. The load is asynchronous and centerInside fits the
         // whole thumbnail inside the view.
         if(KRElementContentImageView.isValidContextForGlide(getContext())) {
-            RequestBuilder requestBuilder = Glide.with(getContext())
-                    .load(book.getCoverThumbUrl())
-                    .centerInside();
-
-
-            requestBuilder.into(imageView);
-        }
-
+            buildCoverThumbRequest(book).into(imageView);
+        }
+
+    }
+
+    /**
+     * Request for the book's cover thumbnail, fitted whole inside its target. Callers check the
+     * context for Glide first.
+     */
+    private RequestBuilder buildCoverThumbRequest(KRBook book) {
+        return Glide.with(getContext())
+                .load(book.getCoverThumbUrl())
+                .centerInside();
     }
 
     /**
@@ -397,6 +402,12 @@
                             .load(book.getCoverUrl())
                             .centerInside();
 
+                    // The thumbnail, if the book has one, fills the view until the full cover is
+                    // loaded.
+                    if(book.getCoverThumbUrl() != null && !book.getCoverThumbUrl().isEmpty()) {
+                        requestBuilder = requestBuilder.thumbnail(buildCoverThumbRequest(book));
+                    }
+
                     requestBuilder.into(imageView);
                 }
             } else {
